The browse-mode contacts list cannot say anything about its own sections. Header rows are mixed in with department and contact rows, but the row-type constants are private. The only way for the screen to tell a header from a member row is to re-check node types itself. That duplicates the mapping and can drift from what is actually drawn. A sticky section title, a jump to a section, or a per-section count all need this information. The list should answer these questions itself, using exactly the rules it uses to draw rows.

Today the adapter decides each row's appearance in getItemViewType. It reads the node's getNodeType and maps 1 to the department view, 2 to the contact view and -1 to the group view. Anything else falls back to super.getItemViewType. onCreateViewHolder then turns the group type into a GroupItemHolder and any unknown type into an empty Space. All three view-type constants are private. So nothing outside the class can ask which rows are headers, which header a row belongs to, or how many real entries a section holds.

The activity fills this adapter with header, department and contact nodes. It probably wants section-aware behaviour, such as pinning the current group title while scrolling or scrolling to a group. As it stands, it would have to loop over the data and compare node types to -1 on its own. That is a second copy of the mapping, and it would silently disagree with the drawing code if the mapping ever changed.

I want that knowledge answered by the adapter itself. First I pull the mapping out of getItemViewType into one private static helper, mapViewType. It returns the department, contact or group type for a node, or an internal UNMAPPED_VIEW_TYPE sentinel of -1 when nothing matches. getItemViewType keeps its exact behaviour: it returns the mapped type, or super.getItemViewType(position) when the helper reports no match. So a nodeType 0 row still takes the base type and still becomes a Space, and the existing comment on that method stays true. The new lookups go through the same helper, so "is a header" always means "is drawn with the group layout". That is the point of keeping a single mapping.

I considered making the view-type constants public and letting the activity compare getItemViewType results. That leaks rendering details into the screen and still leaves each caller to write its own backward scan. Exposing a few intent-named queries keeps the constants private and the loops in one place.

The queries are these. isGroupHeader(position) tells whether a row is a header. findGroupHeaderPosition(position) returns the nearest header at or above a row. getGroupHeaderPositions() returns every header position in list order. getGroupSize(headerPosition) counts the department and contact rows up to the next header. When no header applies, the lookups return a public NO_GROUP_POSITION of -1, which callers need to compare against. I use plain ints and a List<Integer>. That needs imports for java.util.ArrayList and List and nothing from outside the standard library.

Bounds matter because a sticky header decoration will ask about positions it gets from the layout. Those can be out of range during changes. isGroupHeader treats anything below 0 or at or beyond getItemCount() as not a header. findGroupHeaderPosition returns NO_GROUP_POSITION for the same cases, and also when rows come before the first header. That can happen if the activity appends departments before any header. getGroupSize returns 0 when handed a position that is not a header. It deliberately skips rows that map to no view type, since a Space row is not a real entry in the section.

Take a list of header(-1), department(1), contact(2), header(-1), contact(2) and a nodeType 0 node, at positions 0 to 5. Under the present lines, getItemViewType(2) gives 12. That is all a caller can learn, and 12 is not even a public value. Under the new lines, isGroupHeader(0) is true and isGroupHeader(2) is false. findGroupHeaderPosition(2) gives 0 and findGroupHeaderPosition(5) gives 3. getGroupHeaderPositions() gives [0, 3], and getGroupSize(0) gives 2. getGroupSize(3) gives 1, because the contact at 4 counts and the nodeType 0 row at 5 does not. findGroupHeaderPosition(6) and findGroupHeaderPosition(-1) both give -1. getItemViewType still returns 10, 11, 12 for positions 0 to 4, and the base type for position 5.

Nothing else in the class needs to change. onCreateViewHolder keeps switching on the same constants, onBindViewHolder keeps binding as before, and the constructor and the line that creates the adapter in the activity still compile unchanged. The class comment gains a sentence saying the adapter also answers header and section questions, so it keeps describing what the class does. The scans are linear. That is fine for the list sizes a directory page shows, and it avoids keeping an index that would go stale whenever the base adapter's data changes.

A test should fill the adapter with the mixed list above and pin down each result listed. It should also check the edges: an empty adapter gives no headers and NO_GROUP_POSITION, rows before the first header give NO_GROUP_POSITION, and a header followed directly by another header has size 0. It should also confirm that getItemViewType returns the same values as before for all four node kinds.

@@ -2,7 +2,9 @@
  * Browse-mode directory list. It uses the same nodeType-to-row mapping as the selection adapters,
  * but with plain department and contact rows and no selection limit. ContactsMainActivity fills it
  * with header, department and contact nodes and handles row taps through the click listener.
- * Header rows come from the activity's appendTo with nodeType -1.
+ * Header rows come from the activity's appendTo with nodeType -1. The adapter also answers which
+ * rows are headers, which header a row falls under and how many entries a section holds, using the
+ * same mapping it draws with, so sticky titles and section jumps need no copy of that mapping.
  */
 package com.garneren.park.business.contacts.adapter;
 
@@ -20,6 +22,9 @@
 import com.garneren.park.business.contacts.adapter.holder.SpaceItemHolder;
 import com.garneren.park.business.contacts.bean.ContactNodeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsListAdapter extends
     BaseRecyclerViewAdapter<BaseContactsHolder<ContactNodeBean>, ContactNodeBean> {
 
@@ -28,6 +33,11 @@
   private static final int CONTACT_LIST_ITEM_CONTACT_VIEW = 12;
 
   private static final int CONTACT_LIST_ITEM_GROUP_VIEW = 10;
+
+  private static final int UNMAPPED_VIEW_TYPE = -1;
+
+  /** Returned by the group lookups when no header row applies. */
+  public static final int NO_GROUP_POSITION = -1;
 
   public ContactsListAdapter() {
     super();
@@ -39,7 +49,11 @@
    */
   @Override
   public int getItemViewType(int position) {
-    ContactNodeBean model = getItem(position);
+    int viewType = mapViewType(getItem(position));
+    return viewType != UNMAPPED_VIEW_TYPE ? viewType : super.getItemViewType(position);
+  }
+
+  private static int mapViewType(ContactNodeBean model) {
     if (model != null) {
       if (model.getNodeType() == 1) {
         return CONTACT_LIST_ITEM_DEPARTMENT_VIEW;
@@ -49,7 +63,31 @@
         return CONTACT_LIST_ITEM_GROUP_VIEW;
       }
     }
-    return super.getItemViewType(position);
+    return UNMAPPED_VIEW_TYPE;
+  }
+
+  /** Whether the row at position is drawn as a group header; positions outside the list are not. */
+  public boolean isGroupHeader(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    return mapViewType(getItem(position)) == CONTACT_LIST_ITEM_GROUP_VIEW;
+  }
+
+  /**
+   * Position of the nearest header row at or above position, or NO_GROUP_POSITION when the row
+   * comes before the first header or lies outside the list.
+   */
+  public int findGroupHeaderPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return NO_GROUP_POSITION;
+    }
+    for (int i = position; i >= 0; i--) {
+      if (isGroupHeader(i)) {
+        return i;
+      }
+    }
+    return NO_GROUP_POSITION;
   }
 
   @Override
@@ -58,6 +96,38 @@
       ContactNodeBean model = getItem(position);
       holder.bindData(model);
     }
+  }
+
+  /** Positions of all header rows, in list order. */
+  public List<Integer> getGroupHeaderPositions() {
+    List<Integer> positions = new ArrayList<>();
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (isGroupHeader(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Number of department and contact rows between the header at headerPosition and the next header
+   * or the end of the list, or 0 if headerPosition is not a header.
+   */
+  public int getGroupSize(int headerPosition) {
+    if (!isGroupHeader(headerPosition)) {
+      return 0;
+    }
+    int size = 0;
+    int count = getItemCount();
+    for (int i = headerPosition + 1; i < count && !isGroupHeader(i); i++) {
+      int viewType = mapViewType(getItem(i));
+      if (viewType == CONTACT_LIST_ITEM_DEPARTMENT_VIEW
+          || viewType == CONTACT_LIST_ITEM_CONTACT_VIEW) {
+        size++;
+      }
+    }
+    return size;
   }
 
   @Override
